Signing up with Facebook fills the form through two separate copies of the same profile lookup: one for a login finished in this screen and one for a token that already exists. The copies must be kept identical by hand, so any fix to the parsing or the requested fields risks reaching only one path. Both paths should share a single lookup that behaves exactly as today.

Today the sign-up screen fetches the Facebook profile in two places. The login callback registered in onCreate builds a Graph "me" request from loginResult.getAccessToken(). onFacebookClicked builds the same request from the accessToken captured at creation. The two bodies match almost line for line. Each splits the "name" value on spaces, sets facebookId from "id", fills the email, last name and first name fields, catches JSONException, asks for "id,name,email,birthday" and runs the request asynchronously. There is one real difference: onFacebookClicked shows a non-cancellable ProgressDialog and dismisses it in onCompleted before parsing, while the login path shows no dialog at all.

The duplication is the weakness. The explanatory comments on the parsing sit only in the onCreate copy, so the two are already drifting apart. A change to the field list, to the name split, or to the order in which keys are read would have to be made twice. I want one private method that takes the token and an optional progress dialog and does the whole request-and-fill step. The login callback passes its token and null. onFacebookClicked keeps building and showing its dialog, then hands both over. I leave the dialog's creation with the caller, because only one path has a dialog and its setup code stays where it is now.

Another option is to let the helper always show its own dialog. That would add a spinner to the login-result path, which is a visible behaviour change the task does not ask for. So the dialog stays a nullable parameter, and the dismissal is guarded by a null check as well as the existing isShowing check. The dismissal still happens before parsing, so a JSONException still clears the dialog as it does now. The comments about the name split, the key order and the requested fields move into the helper, where they now describe both paths. The onCreate comment saying the callback fills the form "in the same way onFacebookClicked does" stays true.

Edge cases keep their current behaviour. A one-word name such as "Jean" still fails on name[1], as it does in both copies now, and this refactor does not try to fix that. A missing "email" key still leaves facebookId set, because the keys are still read in the order name, id, email. For "Jean Dupont", both paths today fill first name Jean and last name Dupont, and they still do. With an existing token the dialog appears and is dismissed on response. After a fresh login no dialog appears, exactly as now.

A test should drive both entry points with the same fake Graph response and check that facebookId and the three text fields end up identical. It should also check that the dialog passed from onFacebookClicked is dismissed even when the response lacks "email". Finally, it should check that the login path shows no dialog and does not fail when null is passed.

@@ -137,38 +137,7 @@
                 new FacebookCallback<LoginResult>() {
                    public void onSuccess(LoginResult loginResult) {
                        if (loginResult.getAccessToken() != null){
-                           GraphRequest request = GraphRequest.newMeRequest(
-                                   loginResult.getAccessToken(),
-                                   new GraphRequest.GraphJSONObjectCallback() {
-                                       @Override
-                                       public void onCompleted(JSONObject user, GraphResponse response) {
-                                           System.out.println("User = " + user);
-                                           System.out.println("Response = " + response);
-                                           try {
-                                               // The full name is split on spaces, with the first
-                                               // word going to first name and the second to last
-                                               // name; for example, "Jean Dupont" fills first name
-                                               // Jean and last name Dupont.
-                                               String[] name = user.get("name").toString().split(" ");
-                                               // Keys are read in the order name, id, email, so a
-                                               // JSONException on email still leaves facebookId
-                                               // set.
-                                               facebookId = user.get("id").toString();
-                                               signUpEmailEditText.setText(user.get("email").toString());
-                                               signUpLastNameEditText.setText(name[1]);
-                                               signUpFirstNameEditText.setText(name[0]);
-
-                                           } catch (JSONException e) {
-                                               e.printStackTrace();
-                                           }
-                                       }
-                                   });
-
-                           Bundle parameters = new Bundle();
-                           // Asks the Graph API for only these profile fields.
-                           parameters.putString("fields", "id,name,email,birthday");
-                           request.setParameters(parameters);
-                           request.executeAsync();
+                           fetchFacebookProfile(loginResult.getAccessToken(), null);
                        }
                    }
 
@@ -339,6 +308,47 @@
         }
     }
 
+    /**
+     * Fetches the Facebook profile for the given token and fills facebookId, the email and the
+     * names from it. When a progress dialog is given, it is dismissed as soon as the response
+     * arrives and before parsing, so a parsing error still clears it; it may be null.
+     */
+    private void fetchFacebookProfile(AccessToken token, final ProgressDialog progressDialog) {
+        GraphRequest request = GraphRequest.newMeRequest(
+                token,
+                new GraphRequest.GraphJSONObjectCallback() {
+                    @Override
+                    public void onCompleted(JSONObject user, GraphResponse response) {
+                        if (progressDialog != null && progressDialog.isShowing())
+                            progressDialog.dismiss();
+
+                        System.out.println("User = " + user);
+                        System.out.println("Response = " + response);
+                        try {
+                            // The full name is split on spaces, with the first word going to
+                            // first name and the second to last name; for example, "Jean Dupont"
+                            // fills first name Jean and last name Dupont.
+                            String[] name = user.get("name").toString().split(" ");
+                            // Keys are read in the order name, id, email, so a JSONException on
+                            // email still leaves facebookId set.
+                            facebookId = user.get("id").toString();
+                            signUpEmailEditText.setText(user.get("email").toString());
+                            signUpLastNameEditText.setText(name[1]);
+                            signUpFirstNameEditText.setText(name[0]);
+
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+
+        Bundle parameters = new Bundle();
+        // Asks the Graph API for only these profile fields.
+        parameters.putString("fields", "id,name,email,birthday");
+        request.setParameters(parameters);
+        request.executeAsync();
+    }
+
     @OnClick(R.id.sign_up_fb_button)
     public void onFacebookClicked() {
         // accessToken is the token captured in onCreate. When it exists, the profile is fetched
@@ -351,35 +361,7 @@
             mProgressDialog.setCancelable(false);
             mProgressDialog.show();
 
-            GraphRequest request = GraphRequest.newMeRequest(
-                    accessToken,
-                    new GraphRequest.GraphJSONObjectCallback() {
-                        @Override
-                        public void onCompleted(JSONObject user, GraphResponse response) {
-                            // The dialog is dismissed as soon as the response arrives and before
-                            // parsing, so a parsing error still clears it.
-                            if (mProgressDialog.isShowing())
-                                mProgressDialog.dismiss();
-
-                            System.out.println("User = " + user);
-                            System.out.println("Response = " + response);
-                            try {
-                                String[] name = user.get("name").toString().split(" ");
-                                facebookId = user.get("id").toString();
-                                signUpEmailEditText.setText(user.get("email").toString());
-                                signUpLastNameEditText.setText(name[1]);
-                                signUpFirstNameEditText.setText(name[0]);
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-
-            Bundle parameters = new Bundle();
-            parameters.putString("fields", "id,name,email,birthday");
-            request.setParameters(parameters);
-            request.executeAsync();
+            fetchFacebookProfile(accessToken, mProgressDialog);
         } else {
             // Starts a Facebook login that asks for read access to the public profile, the email
             // address and photos.
